The user profile callback in UserProfileActivity gives no sign when the profile lookup goes wrong. An error callback does nothing unless an Instant Run patch is installed, and its code and message are dropped. A success callback that carries no user is also ignored without a trace. Both cases should leave a log entry with enough detail to see why the nickname and avatar never appeared.

The callback has two ways of leaving the screen untouched. In `onError`, the only statement is the `$change` check. With no patch installed, the integer code `i` and the message `s` are thrown away. The comment above it already admits that the code and message go unused. In `onSuccess`, the real work sits in an `else if (user != null)` branch. A null user falls through silently, just like an error. From the outside, a failed lookup, an empty lookup and a lookup that simply has not finished all look the same: the old nickname and avatar stay on screen. Nothing is written to the log to tell them apart.

I want to log through `android.util.Log` under one class-level tag. That tag needs a new import and a `TAG` constant next to `serialVersionUID`. I name the tag after the enclosing activity, because this callback has no meaning of its own, and anyone filtering logcat will look for the screen. The error path gets `Log.e` with both the code and the message. The null user gets `Log.w`, since the lookup technically succeeded. I add the logging only on the non-patched paths: a final `else` after `else if (user != null)`, and an `else` after the dispatch in `onError`. A patch that replaces the body is then responsible for its own diagnostics, and the dispatch calls and their argument arrays stay exactly as they are. I could also log on every successful load. But the success branch already shows its result on screen, so extra noise there adds little.

Edge cases: `s` may be null, and string concatenation prints it as "null", which is acceptable and never throws. The nickname and avatar values in the success branch are not logged. The silent cases are the ones that matter, and user data should stay out of the log. The comment on `onError` claims the code and message go unused, which will no longer be true. I rewrite it to say that an unpatched error leaves the views as they were but now logs the code and message. The success branch, the Picasso calls and `UserUtils.saveUserInfo` do not change. Callers see no difference except the new log lines.

Take an error call with `i` = 1 and `s` = "timeout". Today it does nothing. Afterwards it logs at error level under the tag "UserProfileActivity", with the text "Failed to load user profile: code=1, message=timeout". Now take `onSuccess(null)` with no patch. Today it silently skips every branch. Afterwards it logs the warning "User profile lookup succeeded but returned no user; profile views left unchanged", and still touches no views and saves nothing.

A test should fix two things. With `$change` null, `onError` emits exactly one error entry that contains both the code and the message, and `onSuccess(null)` emits one warning and does not call `saveUserInfo`. With a patch installed, neither path logs anything extra.

@@ -10,6 +10,7 @@
 
 import com.qualafen.greencube.R;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -20,6 +21,7 @@
 
 public class UserProfileActivity$2 implements EMValueCallBack<User> {
     public static final long serialVersionUID = 0L;
+    private static final String TAG = "UserProfileActivity";
     public static transient volatile IncrementalChange $change;
     /**
      * Enclosing activity, used as the Picasso context and as the owner of the views being filled.
@@ -65,15 +67,23 @@
             // stored even if the image later fails to load.
             UserUtils.saveUserInfo(user);
         }
+        else {
+            // A success without a user leaves the views and the stored user untouched; record it
+            // so it can be told apart from a lookup that never returned.
+            Log.w(TAG, "User profile lookup succeeded but returned no user; profile views left unchanged");
+        }
     }
 
     @Override
     public void onError(final int i, final String s) {
         final IncrementalChange incrementalChange = $change;
-        // Without a patch an error does nothing: nickname and avatar stay as they were, and the
-        // code and message go unused.
+        // Without a patch an error leaves nickname and avatar as they were, but the code and
+        // message are logged so the failure can be traced.
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onError.(ILjava/lang/String;)V", new Object[] { this, new Integer(i), s });
+        }
+        else {
+            Log.e(TAG, "Failed to load user profile: code=" + i + ", message=" + s);
         }
     }
 
